The shake detector reports a single physical shake many times. While the phone is being shaken, nearly every accelerometer event that passes the 50 ms gate is a fast change, so the listener is called again and again for what the user sees as one gesture. In the red packet screen this means the shake tip fires repeatedly. A shake gesture should be reported once. A new report should come only after the readings have calmed down for about a second. Re-registering should not carry over the state of an earlier gesture.

Today onSensorChanged drops events that arrive less than MIN_INTERVAL_MS (50 ms) after the last accepted one. For each accepted event it computes speed as the length of the change vector divided by the interval, times 10000. Whenever speed reaches SHAKE_THRESHOLD it calls listener.onShake(). Nothing remembers that a shake was just reported, so the check is repeated independently for every accepted event.

A real shake is a back-and-forth motion lasting a few hundred milliseconds to a second or more. At SENSOR_DELAY_GAME the events come well faster than every 50 ms, so about every 50 ms one of them is accepted, and during the gesture most of those are fast changes. Say fast readings are accepted at t = 1000, 1050 and 1100 ms. The current code calls onShake three times, once at each. The red packet fragment hooks showShakeTip to this listener, so it shows the tip three times for one flick of the wrist. That is the detector's own logic failing at its job: it reports readings rather than shakes.

I want one report per gesture. The gesture ends once the readings have stayed calm for a while. I will add a quiet period of 1000 ms, SHAKE_QUIET_MS, next to the existing constants. I will also add a field, lastShakeMotionTime, that holds the time of the last accepted event whose speed reached the threshold. A fast event is reported only if at least SHAKE_QUIET_MS have passed since the previous fast event. Every fast event, reported or not, moves lastShakeMotionTime forward.

I could instead measure the quiet period from the last report, a plain rate limit. But then a long continuous shake would be reported again every second, which is still several reports for one gesture. Measuring from the last fast reading ties the report to the end of the motion, and that matches "once per shake". A user who wants another red packet shakes again after a pause, and that pause is what separates two gestures. Counting fast readings before reporting would also be possible, but it delays the first report and adds tuning I have no grounds for.

With the new lines, take the same readings at 1000, 1050 and 1100. lastShakeMotionTime starts at 0, so at 1000 the difference is 1000, which meets the >= 1000 test, and onShake is called. At 1050 the difference is 50 and at 1100 it is 50 again, so neither is reported, and each moves the mark forward, to 1050 and then to 1100. Suppose the phone then lies still, and the next fast reading is accepted at 2500. The difference is 1400, so that new shake is reported. If the fast reading instead came at 1900, the difference would be 800, and it would count as part of the same gesture.

Edge cases. The zero start means the first shake after construction always passes, because now minus zero is the whole epoch time. The test uses >=, so a fast event exactly 1000 ms after the previous one is a new shake, just as speed equal to SHAKE_THRESHOLD already counts. register() can be called again after unregister(). If that happens less than a second after a shake, the stale mark would swallow the first shake of the new registration. So register() resets lastShakeMotionTime to 0, and each registration starts with no gesture in progress. Events dropped by the 50 ms gate never reach the check, so they neither report nor move the mark. The missing null check on listener is a separate matter, and I leave it as it is.

Beyond onSensorChanged and register, the class comment at the top says that a fast enough change calls onShake. That is no longer true as stated, so I will amend it to describe the once-per-shake behaviour and the 1000 ms calm period. Callers see no signature change: the constructor, setListener, register and unregister stay as they are, and the fragment keeps working. The only thing it notices is fewer onShake calls.

A test should feed synthetic events with controlled timestamps. Since the code reads System.currentTimeMillis(), that probably needs a clock seam or a timing-tolerant test. It should check that a burst of fast readings 50 ms apart produces exactly one call. It should check that a fast reading 1000 ms or more after the last fast one produces a second call, and that one 999 ms after does not. It should also check that register() after a recent shake lets the next shake through.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and reports them to a ShakeListener. The constructor
  * registers for sensor events at once. Each event arriving at least 50 ms after the last accepted
- * one is compared with the previous reading, and a fast enough change calls onShake. unregister
- * stops the events.
+ * one is compared with the previous reading, and a fast enough change calls onShake, once per
+ * shake: a gesture produces many fast changes in a row, and another one is reported only after
+ * the readings have stayed calm for at least 1000 ms. unregister stops the events.
  */
 package app.util;
 
@@ -24,6 +25,16 @@
     private final int SHAKE_THRESHOLD = 5000;
     // 最小时间间隔 (毫秒)
     private final int MIN_INTERVAL_MS = 50;
+    /**
+     * A fast change is reported only if no other fast change was seen within this many
+     * milliseconds before it, so one shake gesture calls onShake once.
+     */
+    private final int SHAKE_QUIET_MS = 1000;
+    /**
+     * Time of the last accepted event whose change reached SHAKE_THRESHOLD, reported or not.
+     * Zero until the first one, so the first shake is always reported.
+     */
+    private long lastShakeMotionTime;
     /**
      * These start at zero, so the first accepted event measures its change against (0, 0, 0).
      */
@@ -89,8 +100,14 @@
      final double speed = Math.sqrt(sw * sw + sy * sy + sboth * sboth) / interval * 10000;
      final float lastTemp = getNoiseLevel();
         // 摇一摇的加速度阈值
-        if(speed>=SHAKE_THRESHOLD)
-            listener.onShake();
+        if(speed>=SHAKE_THRESHOLD) {
+            // While a gesture lasts, nearly every accepted event is a fast change; report only
+            // the first one, that is one preceded by at least SHAKE_QUIET_MS without fast change.
+            final boolean newShake = now - lastShakeMotionTime >= SHAKE_QUIET_MS;
+            lastShakeMotionTime = now;
+            if(newShake)
+                listener.onShake();
+        }
     }
 
     @Override
@@ -125,6 +142,9 @@
         // Registers at SENSOR_DELAY_GAME. With no sensor service or no accelerometer nothing is
         // registered, and no shake is ever reported.
         final Context ctxTemp = this.context;
+        // A fresh registration starts with no gesture in progress, so its first shake is reported
+        // even if an earlier registration saw one moments ago.
+        lastShakeMotionTime = 0;
      final boolean firstLaunch = markActive(false);
         sensorManager = (SensorManager) (ctxTemp.getSystemService(Context.SENSOR_SERVICE));
         if (sensorManager != null) {
